Long-pressing to enter category sort mode on the movies/series screen has two rough edges. If no category row is selected, the screen still switches into sort mode and dims the video list, but no row is highlighted. The user ends up in a sort mode with nothing to move. If a row was already highlighted from an earlier long press and the selection has since moved, the old row keeps its highlight next to the new one. A long press should only enter sort mode when a category row is selected. Exactly one row, the selected one, should be highlighted afterwards.

Today the long-press callback starts by setting `isSortMode` to true unconditionally. On API 23 and up it puts the black overlay on `videoRecyclerView`, and it calls `setCategory(true)` on the category list. It then turns on `highlightFocused` in the category adapter and writes `categoryRecyclerView.getSelectedPosition()` into `focusedPosition`. Next it calls `notifyItemChanged` with that same position, enables `setSortMode(true)` and returns true. Every step assumes there is a valid selected category row, and that no other row is currently showing the highlight.

The first assumption fails when nothing is selected. The selected-position getter probably reports `RecyclerView.NO_POSITION`, which is -1, in that state, as grid-style recycler views do. The current lines then store -1 in `focusedPosition` and call `notifyItemChanged(-1)`. That redraws nothing useful and may upset the adapter's change tracking. They also still flip the fragment into sort mode with the overlay on. Since no row matches -1, no row is highlighted, and the user is left in a dimmed sort mode with no category to move.

The second assumption fails when the highlight is already on somewhere else. Take a long press with the selection at row 3: `focusedPosition` becomes 3 and row 3 is rebound highlighted. Then, without the mode being left, a long press arrives with the selection at row 5. The current lines set `focusedPosition` to 5 and notify only row 5. Row 3's view holder is probably bound from the old comparison and is never rebound, so it keeps showing the highlight. The screen then shows two highlighted rows while only one is the real sort target.

My plan is to read the selected position once at the top of the method. If it is `RecyclerView.NO_POSITION`, I return false before touching any state. No flag, overlay or highlight changes, and the long click is reported as unhandled, so the click support can treat it as an ordinary press. Only when there is a real selection does the method go on as before. One more step happens before `focusedPosition` is overwritten: I remember the previous value, and if it differs from the new one, that old row is notified as well. The selected row is still notified after the field is updated, so the existing comment about ordering stays true.

Both notifications go through one small private static helper. It only calls `notifyItemChanged` when the position lies between 0 and `categoryAdapter.getItemCount()` minus one. A stale `focusedPosition` may point past the end of a category list that has since shrunk, or may still hold -1 from an earlier state. The bounds check keeps those cases silent instead of sending a bogus change event. `getItemCount` is the standard adapter method, and `categoryAdapter` already receives `notifyItemChanged`, so it is probably a regular RecyclerView adapter. `RecyclerView` is already imported, so no new import is needed.

I considered using the `position` argument of `onItemLongClick` instead of the selected position. The class comment says the long press comes from a video item, and the fragment exposes this listener as `focusListener`. So `position` probably indexes the video list, not the categories, and the selected category row stays the right source. I also considered always notifying the old row, even when it equals the new one. That would just rebind the same row twice, so I skip the old-row notify when the positions match. I also chose not to do a full `notifyDataSetChanged`, unlike the sort-result path. Only two rows can change here, and a full rebind would also disturb focus in the category list.

Edge cases: the first long press after startup may find `focusedPosition` at whatever the adapter defaults to, probably 0 or -1. If it is 0 and the selection is 4, row 0 gets one harmless extra rebind. If it is -1, the helper ignores it. A long press on the already-selected row notifies it once, as today. A long press with no selection now leaves `isSortMode` as it was and returns false. Callers that construct the listener with 0 or 1 are unaffected, and the fragment-result path is untouched. I also adjust the class comment and the method's Javadoc so they state that sort mode needs a selected category row, and that the long click goes unhandled otherwise.

A test should pin three behaviours. With no selection, `onItemLongClick` returns false, `isSortMode` stays false and the adapter receives no change notification. With `focusedPosition` at 3 and the selection at 5, rows 3 and 5 are both notified, `focusedPosition` ends at 5 and the method returns true. With a stale `focusedPosition` beyond the item count, only the selected row is notified.

As a worked example, take a list of six categories with nothing selected. Today: `isSortMode` true, overlay applied, `focusedPosition` -1, `notifyItemChanged(-1)`, return true. After the fix: return false with all of those left as they were. In the second example, `focusedPosition` is 3 and the selection is 5. Today only row 5 is notified. After the fix rows 3 and 5 are notified, in that order, and then sort mode is enabled.

@@ -1,6 +1,7 @@
 /*
  * Serves the movies/series screen in two roles: a long press on a video item switches the fragment
- * into category sort mode, and a fragment result carrying the chosen sort order applies that
+ * into category sort mode when a category row is selected (without a selection the long press is
+ * left unhandled), and a fragment result carrying the chosen sort order applies that
  * order. Both paths work directly on the fragment's public fields, so its lists, adapters and
  * recycler views must already exist when either callback fires. After handling a result, the
  * SortRequest listener registration on the activity's fragment manager is cleared, so each new
@@ -37,6 +38,16 @@
     }
 
     /**
+     * Rebinds one category row, ignoring positions that no longer exist in the adapter such as a
+     * stale highlight index or NO_POSITION.
+     */
+    private static void notifyCategoryRow(MoviesSeriesFragment moviesSeriesFragment, int position) {
+        if (position >= 0 && position < moviesSeriesFragment.categoryAdapter.getItemCount()) {
+            moviesSeriesFragment.categoryAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Reads the SortRequest int from the bundle and stores it in the fragment so later code sees
      * the current order. It then sorts the fragment's videos list in place through the repository
      * and redraws the whole adapter, because any row may have moved.
@@ -58,11 +69,18 @@
 
     /**
      * Enters sort mode by setting the flag, dimming the video list and highlighting the selected
-     * category row. Returning true reports the long click as handled.
+     * category row. Returning true reports the long click as handled. When no category row is
+     * selected nothing changes and false is returned, since there would be nothing to sort.
      */
     @Override
     public boolean onItemLongClick(RecyclerView parent, int position, View view) {
         MoviesSeriesFragment moviesSeriesFragment = this.fragment;
+        int selectedPosition = moviesSeriesFragment.categoryRecyclerView.getSelectedPosition();
+        // Without a selected category row the fragment stays in its normal mode and the long
+        // click is left unhandled.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         moviesSeriesFragment.isSortMode = true;
         // setForeground is available on every View only from API 23, so older devices skip the
         // dark overlay.
@@ -72,11 +90,17 @@
             videoRecyclerView.setForeground(ContextCompat.getDrawable(context, R.color.black_overlay));
         }
         moviesSeriesFragment.categoryRecyclerView.setCategory(true);
+        int previousPosition = moviesSeriesFragment.categoryAdapter.focusedPosition;
         moviesSeriesFragment.categoryAdapter.highlightFocused = true;
-        // focusedPosition is set before notifyItemChanged so the rebound row already sees the new
+        // focusedPosition is set before notifyItemChanged so the rebound rows already see the new
         // highlight state.
-        moviesSeriesFragment.categoryAdapter.focusedPosition = moviesSeriesFragment.categoryRecyclerView.getSelectedPosition();
-        moviesSeriesFragment.categoryAdapter.notifyItemChanged(moviesSeriesFragment.categoryRecyclerView.getSelectedPosition());
+        moviesSeriesFragment.categoryAdapter.focusedPosition = selectedPosition;
+        // A row highlighted earlier is rebound too, otherwise it keeps its stale highlight next to
+        // the newly selected one.
+        if (previousPosition != selectedPosition) {
+            notifyCategoryRow(moviesSeriesFragment, previousPosition);
+        }
+        notifyCategoryRow(moviesSeriesFragment, selectedPosition);
         moviesSeriesFragment.categoryRecyclerView.setSortMode(true);
         return true;
     }
